The LE scanner always runs in low-latency mode, the fastest but most power-hungry setting, and callers have no way to choose otherwise. An app that scans for long periods in the background drains the battery for no benefit. Callers should be able to pick a gentler platform scan mode before starting a scan. Low latency should stay the default so existing callers behave as before.

Right now startScan builds its ScanSettings fresh on every call and passes ScanSettings.SCAN_MODE_LOW_LATENCY to setScanMode unconditionally. The comment beside it admits the cost: the fastest discovery at the highest power cost. Nothing else about the settings is configurable, and the scanner has no state that a caller could influence. So a caller that wants to trade discovery speed for battery life has no option except to stop using this class. The gap is in how the class talks to the platform. It is not in the result handling.

I want to keep the choice on the scanner instance and read it when startScan builds the settings. A private int field initialised to SCAN_MODE_LOW_LATENCY preserves today's behaviour for every caller that never touches it. A public setter changes it, and a getter exposes it. I considered adding a startScan overload that takes a mode instead. But startScan is an override of BaseScanner, and callers probably drive it through that base type. An overload would only be reachable by code holding the concrete class, and stopScan would still have no idea what was used. A field also mirrors how scanCallback already lives on the instance and is shared between the two scan methods.

For validation, the setter accepts exactly the three modes that exist on every API level this class targets: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else throws IllegalArgumentException at the point of the call. The platform builder would also reject a bad value, but only later, inside startScan, where the failure is far from its cause. I leave out the opportunistic mode deliberately, because older platform builders reject it. A caller would then get an exception from startScan on some devices only.

One edge case is a scan that is already running. Changing the mode does not touch it, because the settings were handed to the platform when that scan began. The new mode applies from the next startScan, and the setter's doc says so. stopScan needs no change, since it matches scans by the shared callback and not by settings. The comment next to the builder call becomes false once the mode is variable, so I rewrite it. The field gets a doc comment that carries the default and its power trade-off.

As an example, a fresh scanner whose startScan finds an adapter and LE scanner hands SCAN_MODE_LOW_LATENCY to the builder, both today and afterwards. After setScanMode(ScanSettings.SCAN_MODE_BALANCED), the same startScan hands over SCAN_MODE_BALANCED, where today there is no way to reach that. setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC) throws IllegalArgumentException and leaves the stored mode at its previous value. A test should pin the default returned by getScanMode, the round trip for each of the three accepted modes, and the exception plus the unchanged value for a rejected mode.

@@ -24,6 +24,11 @@
      * Null when the device has no Bluetooth hardware, in which case both scan methods do nothing.
      */
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * The scan mode handed to the platform by startScan. Defaults to low latency, the fastest
+     * discovery at the highest power cost.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
@@ -76,6 +81,26 @@
         }
     };
 
+    /**
+     * Chooses the scan mode used by the next startScan: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A scan already running keeps the mode it was
+     * started with until it is stopped and started again.
+     *
+     * @throws IllegalArgumentException if scanMode is not one of those three values
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
     @Override
     public boolean startScan() {
         // Stays false unless an adapter and its LE scanner are both available when the scan is
@@ -83,8 +108,8 @@
         boolean result = false;
 
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-        // The fastest discovery, at the highest power cost.
-        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // Low latency unless setScanMode chose a slower, less power-hungry mode.
+        settingsBuilder.setScanMode(scanMode);
         if (adapter != null) {
             BluetoothLeScanner scanner = adapter
                     .getBluetoothLeScanner();
